When one of these runnables fails and ExceptionFilter does not suppress the failure, its trace section is opened but never closed, so whatever the thread records afterwards can be attributed to the wrong work. The same begin, check and end steps are also written out separately for all three bodies, so the rule has to be kept right three times. We want every section that opens to close, whether the body finishes, fails quietly or fails loudly, with that rule kept in one place. Section names, which failures propagate, and what each body does must stay the same.

Each of the three static methods follows the same pattern. It calls TraceLogger.beginSection with a name, does its work in a try, asks ExceptionFilter.shouldSuppress about anything caught, and calls TraceLogger.endSection with the same name after the catch block. The end call is an ordinary statement after the try, so it runs only when control gets past the catch.

That happens in two of the three outcomes. A body that returns normally reaches the end call, and so does one whose failure is suppressed. When shouldSuppress returns false, throw th leaves the method straight away and the end call is skipped. The section has been opened and nothing in the method will close it.

The rethrow often ends the process, and then a dangling section costs little. It matters when something further up catches the failure and the thread carries on, for example a direct call to one of these public static methods from inside a guarded block. TraceLogger probably pairs begins and ends per thread, as the platform's own tracing does, and in that case one missing end shifts the nesting of everything recorded later. A trace that goes wrong just after a failure is unreliable exactly when someone wants to read it.

The smallest cure is to move each end call into a finally clause, three times over. That would work, but it keeps three copies of a rule that is currently wrong in all three, and a fourth index would probably be written by copying one of them. The bodies have nothing in common except this wrapper, so the wrapper is what I want to pull out. I will add a private static helper, runTraced, that takes the section name and a Runnable body and holds the begin call, the filter check and the end call.

Inside the helper, beginSection stays ahead of the try, as it is today. If opening the section throws, there is nothing to close, and the filter is not consulted about that failure now either. The catch keeps its condition, and the end call goes into the finally. The filter is therefore still asked before the section closes, which is the present order whenever a failure is suppressed.

The three run$ methods stay public, static and final, with the same parameter. I don't want to move the tracing up into run and leave these methods bare, because a direct call to run$1 would then lose its section. Each method becomes a single call to the helper, so it is traced the same way whichever route reaches it.

The bodies go in as block lambdas. Everything that touches the runnable's fields, casts included, stays inside the lambda and so inside the helper's try. This matters because the casts can themselves fail. If I resolved the View before calling the helper, a wrong target would throw outside the section and never reach the filter, which would change which failures get suppressed. The parameter is never reassigned, so capturing it is legal, and even a null argument still fails inside the guarded region.

Rethrowing a caught Throwable from a method with no throws clause compiles only because the compiler can see that the try raises nothing checked. That still holds in the helper: Runnable.run declares no checked exceptions, and the present bodies cannot raise any, or their own rethrow would not compile. The same exception object goes on to the caller, with no wrapping.

Take index 0 with a String in l0. The first setter casts it to View and throws ClassCastException. If the filter returns false, the present code calls beginSection once, shouldSuppress once and endSection never, and then the exception escapes. With the helper it is beginSection, shouldSuppress, endSection, and then the same ClassCastException escapes. If the filter returns true, both versions call the three in that order and return quietly.

Now take a healthy index 1 with scrollStartX 100, i1 300 and i2 2000. Today it opens its section, scrolls from 100 to 400 over two seconds, invalidates the view, clears FLAG_BITS and closes the section. The helper gives the same sequence, since the statements inside the lambda are the ones there now. With a null l0, reading the scroller throws NullPointerException, and only the rethrown case differs, by gaining its end call.

Closing the section does not undo a half-finished body, and I don't intend it to. If a setter fails in index 0, the earlier setters have taken effect and the visibility call is never reached. If invalidate fails in index 1, FLAG_BITS keeps its old value. Both are true today and seem reasonable for work the filter chooses to ignore. I will write them down next to the code, because a suppressed failure that now leaves a tidy trace could easily be taken for a completed run.

There are two side effects to accept. Stack traces from a failing body gain frames for the helper and the lambda, although the run$ method is still among them. If ExceptionFilter matches on specific frames and not on exception types or messages, that needs checking before this goes in. Each run also creates one small capturing object, which is negligible next to a layout or scroll call. The lambdas need Java 8 language support in the module, which is probably already enabled but should be confirmed.

One corner remains. If endSection itself throws while a body's exception is on its way out, the exception from the finally replaces the original. Today that cannot happen on the rethrow path, because the end call is not made there. I could wrap the end call in its own guard, but a tracing call that throws would already break every successful run, so I would sooner keep the helper plain.

A test should replace or record TraceLogger and ExceptionFilter and cover three outcomes for each index: normal return, suppressed failure and rethrown failure. Each should show exactly one begin and one end with the same name, and the rethrown case should also check that the caller receives the very same exception instance and that the end is recorded after the filter is asked. A wrong-typed l0 is a convenient trigger for all three indexes, since each body casts it. One more case should call a run$ method directly, to confirm that the section belongs to that method and not to run.

@@ -2,8 +2,9 @@
  * Carries one target object and two ints whose roles the $t index decides. Index 0 puts a View in
  * a transparent, shrunk, offset start pose and shows it. Index 1 restarts a ScrollTextView's
  * horizontal scroll. Index 2 passes the ints as screen metrics to a LynxView reached through a
- * LynxHost. Every body runs inside a trace section with the same ExceptionFilter rethrow check
- * around its work.
+ * LynxHost. Every body goes through runTraced, which opens its trace section, applies the same
+ * ExceptionFilter rethrow check to any failure, and closes the section whether the body returns or
+ * throws.
  */
 package Y;
 
@@ -59,14 +60,40 @@
         }
     }
 
+    /**
+     * Runs one body inside the named trace section. A failure that ExceptionFilter suppresses ends
+     * here, and any other failure is rethrown as it is. The section is closed in both cases, after
+     * the filter has been asked, so a failing body never leaves it open on the thread.
+     *
+     * The body must do its own casts and field reads, so that a wrong or missing target is also
+     * subject to the filter. beginSection stays outside the try because a section that did not open
+     * must not be closed.
+     */
+    private static void runTraced(String section, Runnable body) {
+        TraceLogger.beginSection(section);
+        try {
+            body.run();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldSuppress(th)) {
+                throw th;
+            }
+        } finally {
+            TraceLogger.endSection(section);
+        }
+    }
+
     @Override
     public String toString() {
         return this.$t + "_" + super.toString();
     }
 
+    /**
+     * Applies the start pose and then shows the view. If a setter fails, the setters before it have
+     * already taken effect and the view keeps the visibility it had, even when the failure is
+     * suppressed.
+     */
     public static final void run$0(ARunnableS6S0102000_22_I1 aRunnableS6S0102000_22_I1) {
-        TraceLogger.beginSection("StoryV2AnimController@1246.animateReaction$1$1");
-        try {
+        runTraced("StoryV2AnimController@1246.animateReaction$1$1", () -> {
             ViewUtils.setAlpha((View) aRunnableS6S0102000_22_I1.l0, 0.0f);
             ViewUtils.setScaleX((View) aRunnableS6S0102000_22_I1.l0, 0.4f);
             ViewUtils.setScaleY((View) aRunnableS6S0102000_22_I1.l0, 0.4f);
@@ -75,39 +102,35 @@
             // Visibility 0 is View.VISIBLE and is applied last, so the view shows only once it is
             // already transparent, at 0.4 scale, and offset by (i1, i2).
             ViewUtils.setVisibility(0, (View) aRunnableS6S0102000_22_I1.l0);
-        } catch (Throwable th) {
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.endSection("StoryV2AnimController@1246.animateReaction$1$1");
+        });
     }
 
+    /**
+     * Restarts the scroll, invalidates the view and clears FLAG_BITS, in that order.
+     */
     public static final void run$1(ARunnableS6S0102000_22_I1 aRunnableS6S0102000_22_I1) {
-        TraceLogger.beginSection("ScrollTextView@645a.resumeScroll$1");
-        try {
+        runTraced("ScrollTextView@645a.resumeScroll$1", () -> {
             ScrollTextView scrollTextView = (ScrollTextView) aRunnableS6S0102000_22_I1.l0;
             Scroller scroller = scrollTextView.scroller;
             // startScroll moves X from scrollStartX by i1 pixels over i2 ms with no vertical
             // change. For example, start 100, i1 300 and i2 2000 scroll from 100 to 400 in two
             // seconds. Without a scroller no scroll starts, but the view is still invalidated and
-            // FLAG_BITS is still cleared.
+            // FLAG_BITS is still cleared. If a call here fails, FLAG_BITS keeps the value it had,
+            // even when the failure is suppressed.
             if (scroller != null) {
                 scroller.startScroll(scrollTextView.scrollStartX, 0, aRunnableS6S0102000_22_I1.i1, 0, aRunnableS6S0102000_22_I1.i2);
             }
             ((ScrollTextView) aRunnableS6S0102000_22_I1.l0).invalidate();
             ((ScrollTextView) aRunnableS6S0102000_22_I1.l0).FLAG_BITS = false;
-        } catch (Throwable th) {
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.endSection("ScrollTextView@645a.resumeScroll$1");
+        });
     }
 
+    /**
+     * Passes the two metrics to the host's LynxView. With no such view nothing is updated, but the
+     * trace section is still opened and closed.
+     */
     public static final void run$2(ARunnableS6S0102000_22_I1 aRunnableS6S0102000_22_I1) {
-        TraceLogger.beginSection("LandExpWebAdaptSparkHelper@b092.registerLayoutCallbacks$1$onSparkViewMounted$1");
-        try {
+        runTraced("LandExpWebAdaptSparkHelper@b092.registerLayoutCallbacks$1$onSparkViewMounted$1", () -> {
             KitHost kitHost = ((LynxHost) aRunnableS6S0102000_22_I1.l0).kitHost;
             KitView kitView = null;
             if (kitHost != null) {
@@ -121,11 +144,6 @@
                     lynxView.updateScreenMetrics(aRunnableS6S0102000_22_I1.i1, aRunnableS6S0102000_22_I1.i2);
                 }
             }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.endSection("LandExpWebAdaptSparkHelper@b092.registerLayoutCallbacks$1$onSparkViewMounted$1");
+        });
     }
 }
